The news reading-record store repeats the same scaffolding in every method. Each one closes the database through its own copy of the same null-and-open check. Four methods build the same "NEWS_ID=?" filter with a one-element argument array. Two of them also run the same full-row query for a single article. Any change to how rows are matched by id, or to how the connection is released, has to be repeated by hand in many places, and one copy is easy to miss. The duplication should go. Every public method must keep its current results and side effects exactly.

Every method that touches the database follows the same pattern. It declares a null SQLiteDatabase, opens it with getWritableDatabase inside try, catches and prints any exception, and in finally closes the handle if it is non-null and still open. That finally body is the same three lines, at two indentation depths, in all seven methods: saveReadNews, isNews, delete, updateNews, getLastOffset, getReadNews and deleteNewsHistory. Only its position differs, because saveReadNews nests its try inside the isNews check.

The second copy is the id filter. isNews, delete, updateNews and getLastOffset each declare a local "NEWS_ID=?" string and a local array holding newsId. updateNews names them whereClause and whereArgs and the others name them selection and selectionArgs, but they are the same thing. isNews and getLastOffset go further: both call db.query on NewsSQLHelper.NEWS_TABLE_NAME with null columns, that filter, and three trailing nulls. The only difference is what they read from the resulting cursor.

I want these to live in one place each. For closing, a private static closeDatabase(SQLiteDatabase db) holds the existing null-and-isOpen check and the close call. Each finally block shrinks to that single call. A private static final NEWS_ID_SELECTION holds "NEWS_ID=?". A private static queryByNewsId(db, newsId) returns the cursor of all columns for rows matching the id, and the caller still closes it. isNews and getLastOffset use the query helper. delete and updateNews pass NEWS_ID_SELECTION and a fresh new String[]{newsId} straight to db.delete and db.update, because they are not queries.

Another shape is possible. A single helper could take a callback, open the database, run the callback and handle errors and closing. That would remove even more repetition, but it needs a callback interface and an anonymous class or lambda per method, and the return values differ (boolean, int, List, void). It would also blur the clear per-method try/catch that the file's header comment describes. The small helpers keep every method readable in its current form and leave exception handling exactly where it is. That matters because getReadNews and deleteNewsHistory log a failure message from their catch blocks, and those must stay.

Edge cases are where closing is concerned. If getWritableDatabase throws, db is still null. The old check skipped closing, and closeDatabase does the same. If something has already closed the handle, isOpen is false and nothing happens, as before. In saveReadNews the finally block only runs when isNews returned false. Moving the close into a helper leaves that nesting and the short-circuit alone. The call stays inside the same finally within the same if, so a repeated save still keeps the first row's progress.

For the query helper, the semantics must match exactly. The table name, null column list, selection string, single bound argument and null groupBy, having and orderBy arguments are all the ones the two methods use now. So isNews still counts every matching row. getLastOffset still reads only the first row returned, and still defaults readSchedule to 0 when none matches. Cursor closing stays in the callers after they finish reading, and the helper's comment says so, so nobody assumes the helper manages the cursor's lifetime.

Two examples check this. Suppose the table holds one row for id "102" with READ_SCHEDULE 350. Today isNews("102") sees a count of 1, logs it and returns true, and getLastOffset("102") moves to that row and returns 350. With the helper the query is the same, so the results are again true and 350. For an id with no row, such as "999", updateNews("999", 40, readTime) today matches zero rows and creates nothing. With the shared selection it binds "999" into the same "NEWS_ID=?" and again affects zero rows. getLastOffset("999") returns 0 in both versions.

Some things stay untouched. getReadNews builds its own raw "select * from news where NEWS_ID in (...)" statement with one placeholder per parsed id, which is a different filter, so only its finally block changes. deleteNewsHistory keeps its date comparison and only shares the close helper. The constructor, splitNewsIds, every log message and every return default stay as they are, and no public signature changes. The home model and the news-detail model keep calling saveReadNews, getReadNews, deleteNewsHistory, getLastOffset and updateNews as they do now. The existing Robolectric test that polls getLastOffset("102") should behave the same.

None of the comments become false. The header still accurately says each method opens the database, does one operation and closes it in finally, since the close still happens in finally, just through a helper. The comments on isNews, getLastOffset and updateNews describe matching behaviour, which does not change. I place the new constant and helpers just after getReadNews, beside the other private helper splitNewsIds, so the file's private support code sits together.

A test should pin down the unchanged behaviour. It should call saveReadNews for an id, check that isNews returns true and getLastOffset returns 0, then call updateNews with an offset and check that getLastOffset returns that offset. It should also call updateNews for an unknown id and confirm that isNews stays false for it. Together these exercise the shared selection through query, update and the existence check. Each one opens and closes the database, so they also cover the shared close path running many times in sequence.

@@ -51,9 +51,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
+                closeDatabase(db);
             }
         }
     }
@@ -63,9 +61,7 @@
         SQLiteDatabase db = null;
         try {
             db = sqlHelper.getWritableDatabase();
-            String selection = "NEWS_ID=?";
-            String[] selectionArgs = {newsId};
-            Cursor cursor = db.query(NewsSQLHelper.NEWS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            Cursor cursor = queryByNewsId(db, newsId);
             // True for one or more matching rows.
             if (cursor.getCount() > 0) {
                 Log.e(TAG, "查询成功 新闻id=" + newsId + "新闻条数=" + cursor.getCount());
@@ -75,9 +71,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
         return flag;
     }
@@ -86,16 +80,12 @@
         SQLiteDatabase db = null;
         try {
             db = sqlHelper.getWritableDatabase();
-            String selection = "NEWS_ID=?";
-            String[] selectionArgs = {newsId};
-            db.delete(NewsSQLHelper.NEWS_TABLE_NAME, selection, selectionArgs);
+            db.delete(NewsSQLHelper.NEWS_TABLE_NAME, NEWS_ID_SELECTION, new String[]{newsId});
             Log.e(TAG, "删除成功 新闻id=" + newsId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
     }
 
@@ -106,18 +96,14 @@
             ContentValues values = new ContentValues();
             values.put("READ_SCHEDULE", lastOffset);
             values.put("READ_TIME", readTime);
-            String whereClause = "NEWS_ID=?";
-            String[] whereArgs = {newsId};
             // Changes every row whose NEWS_ID matches; with no match the update affects zero rows
             // and nothing is created.
-            db.update(NewsSQLHelper.NEWS_TABLE_NAME, values, whereClause, whereArgs);
+            db.update(NewsSQLHelper.NEWS_TABLE_NAME, values, NEWS_ID_SELECTION, new String[]{newsId});
             Log.e(TAG, "修改成功 新闻id=" + newsId + "进度=" + lastOffset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
     }
 
@@ -126,9 +112,7 @@
         int readSchedule = 0;
         try {
             db = sqlHelper.getWritableDatabase();
-            String selection = "NEWS_ID=?";
-            String[] selectionArgs = {newsId};
-            Cursor cursor = db.query(NewsSQLHelper.NEWS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            Cursor cursor = queryByNewsId(db, newsId);
             // Only the first matching row is read; with none, readSchedule stays 0.
             if (cursor.moveToNext()) {
                 readSchedule = cursor.getInt(cursor.getColumnIndex("READ_SCHEDULE"));
@@ -139,9 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
         return readSchedule;
     }
@@ -181,11 +163,28 @@
             e.printStackTrace();
             Log.e(TAG, "查询失败 新闻id=" + newsIds);
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
         return newsList;
+    }
+
+    private static final String NEWS_ID_SELECTION = "NEWS_ID=?";
+
+    /**
+     * Queries every column of the rows whose NEWS_ID equals newsId. The caller closes the cursor.
+     */
+    private static Cursor queryByNewsId(SQLiteDatabase db, String newsId) {
+        return db.query(NewsSQLHelper.NEWS_TABLE_NAME, null, NEWS_ID_SELECTION, new String[]{newsId},
+                null, null, null);
+    }
+
+    /**
+     * Closes db when it was opened and is still open; a null db, left by a failed open, is ignored.
+     */
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     /**
@@ -227,9 +226,7 @@
             e.printStackTrace();
             Log.e(TAG, "删除历史数据失败");
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
     }
 }
